After a tips bill is saved, the operation resets the "first login" flag on bos_devp_firstlogin for every page named in the bill's tips rows, but it leaves no trace of what it did. When a user reports that a tip did not show up again, nobody can tell which pages were targeted, how many records were reset, or whether any matched. Rows without a bill type go unnoticed, and a save failure after commit carries no context about the bills involved. Operators need log output that answers these questions, while the operation's results and exceptions stay exactly as they are today.

Today, afterExecuteOperationTransaction collects the distinct billtype values from every tipsinfoentry row into billTypes. It adds er_tripreim_grid_mb when er_tripreimbill_grid is present, loads bos_devp_firstlogin records whose pageid is in that set, sets isfirstlogin to "0" in memory and saves them in one call. Every branch is silent. If the load matches nothing, the if simply falls through. If it matches, the save happens without a record of the count or the pages. If the save throws, the exception surfaces after the transaction has already committed, and nothing ties it to the bills that caused it.

The class has no logger, so the first step is the platform's own kd.bos.logging Log and LogFactory, imported and held in a private static final field, as operation plugins on this platform usually do. I deliberately use only plain String messages built with String.format, plus error with a Throwable. That keeps me to the most basic logger calls and avoids relying on placeholder syntax or level checks.

To correlate log lines with bills, I build billIds once, right after billTypes is collected. It is the primary keys of the dataEntities joined with commas through String.valueOf(getPkValue()). The early return for an empty dataEntities array sits before this point, so billIds is never built for an empty array. The string is effectively final, so later messages can reuse it.

One real gap is rows without a bill type. getString("billtype") probably yields null or an empty string for a row whose bill field was left blank. Such a value lands in billTypes and then in the "in" filter, where it most likely matches no pageid. Nothing signals this. I check billTypes.contains(null) or contains("") and warn, naming the bills. I do not remove those values, because that would change the filter the load receives. The set comes from Collectors.toSet, which in practice is a HashSet that accepts null lookups. The code already relies on that set being mutable when it adds the mobile page id.

In the load-and-save block, I keep the existing condition and the parallel in-memory update unchanged. I add an else branch that logs at info level when no record matched, with the pages and bills. I wrap SaveServiceHelper.save in a try that catches RuntimeException, logs an error with the record count, pages and bills, and rethrows the same exception object. Callers therefore see exactly the exception they see today. After a successful save, an info line states how many records were reset for which pages. I considered swallowing the save failure, since the bill transaction has already committed, but that would change behaviour the task says must stay. I also considered logging inside the parallel forEach, but that would produce one line per user from several threads, which is noise rather than diagnostics. The existing comment about the single save call writing all flags stays true.

For example, take a single bill with primary key 1001 whose one row has billtype er_tripreimbill_grid, and a load that returns three records. Today the three flags are saved and nothing is written to the log. With the change, billTypes is {er_tripreimbill_grid, er_tripreim_grid_mb} and billIds is "1001". After the save, an info line reports "reset isfirstlogin of 3 record(s)" with those pages and bills [1001].

Now take a bill 1002 whose only row has an empty billtype. Today billTypes is probably {""}, the load likely returns an empty array, and the method ends quietly. With the change, a warning names bills [1002] as having rows without billtype, and an info line says no bos_devp_firstlogin record matched, so nothing was reset.

A test should pin down that the saved records and any thrown exception are identical with and without the logging. A forced save failure should still propagate the same RuntimeException after the error line is written. The blank-billtype warning should appear only when such a row exists. The validator is untouched, because it already blocks bills with no rows at all.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,6 +31,8 @@
  * 操作完成后，更新相关页面的用户“首次登录”标识
  */
 public class ReimburseTipsOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(ReimburseTipsOp.class);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -87,6 +91,14 @@
                 .flatMap(bill -> bill.getDynamicObjectCollection("tipsinfoentry").stream())
                 .map(r -> r.getString("billtype")).collect(Collectors.toSet());
 
+        // 记录本次操作涉及的单据，便于排查“首次登录”标识未被重置的问题
+        String billIds = Arrays.stream(dataEntities)
+                .map(bill -> String.valueOf(bill.getPkValue()))
+                .collect(Collectors.joining(","));
+        if (billTypes.contains(null) || billTypes.contains("")) {
+            log.warn(String.format("ReimburseTipsOp: bills [%s] have tipsinfoentry rows without billtype.", billIds));
+        }
+
         // 差旅报销单：同时更新移动端页面标识
         if (billTypes.contains("er_tripreimbill_grid")) {
             // The stream collects distinct billtype values across all rows of all bills, so two
@@ -103,7 +115,19 @@
             // The flags are only changed in memory here; the single save call after it writes all
             // of them, and nothing is saved when no record matched.
             Arrays.stream(usersFirstLoginInfo).parallel().forEach(user -> user.set("isfirstlogin", "0"));
-            SaveServiceHelper.save(usersFirstLoginInfo);
+            try {
+                SaveServiceHelper.save(usersFirstLoginInfo);
+            } catch (RuntimeException ex) {
+                // 事务已提交，保存失败时记录上下文后原样抛出
+                log.error(String.format("ReimburseTipsOp: failed to reset isfirstlogin of %d record(s) for pages %s, bills [%s].",
+                        usersFirstLoginInfo.length, billTypes, billIds), ex);
+                throw ex;
+            }
+            log.info(String.format("ReimburseTipsOp: reset isfirstlogin of %d record(s) for pages %s, bills [%s].",
+                    usersFirstLoginInfo.length, billTypes, billIds));
+        } else {
+            log.info(String.format("ReimburseTipsOp: no bos_devp_firstlogin record for pages %s, bills [%s], nothing reset.",
+                    billTypes, billIds));
         }
     }
 }
